The knowledge hub's top app bar is always pinned and static. The hub screen has no way to hand it a scroll behavior, so the bar cannot change to its scrolled look or collapse while the list of knowledge entries scrolls underneath it. Other Material 3 screens get this feedback from their top bars. I want the hub to be able to supply a scroll behavior when it builds the bar. Existing callers that pass only the back-click callback must keep getting exactly today's bar: pinned, with the same colors and the same test tag.

Today the lambda renders the bar through `AppBarKt.CenterAlignedTopAppBar_GHTll3U`. It passes the shared title, the tagged modifier, the remembered navigation lambda and the computed `colors`. It passes `null` for the slot right after `colors` and hands in `184` as the last int. That slot is the scroll behavior parameter, and `184` is the default mask. In binary `184` is `10111000`, so bits 3, 4, 5 and 7 are set. Those four bits match the four positions filled with placeholders: `null`, `0.0F`, `null`, and the `null` after `colors`. The library therefore substitutes its own default for each of them. For bit 7 that default is no scroll behavior at all, which is why the bar never responds to scrolling.

The class keeps only `onBackClick`, set from a single-argument constructor. The hub builds the bar as `KnowledgeTopBar(onBack)` and invokes it with the current composer and a changed value of `0`. Nothing on that path can carry a scroll behavior, so the hub cannot opt in even if it creates one.

I plan to add a nullable `TopAppBarScrollBehavior` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `null`, so `KnowledgeTopBar(onBack)` still compiles and behaves the same. At the call site the field replaces the hard-coded `null`. Passing the value alone is not enough, because bit 7 of the default mask would still tell the library to ignore it and use its default. The mask therefore has to depend on the field. It stays `184` when the field is null and becomes `56` when a behavior is present, since `56` is `184` with bit 7 cleared (`184 - 128`). I'll compute it into a local just before the call, with a comment explaining the bit, because a bare `56` beside `184` would otherwise read as magic.

Another option is to construct a scroll behavior inside the lambda, for example a pinned one from `TopAppBarDefaults`. That would be the wrong owner. The behavior has to be shared with the scrolling content's nested-scroll modifier, and the content lives in the hub screen, not in this bar. The caller has to create it and hand the same instance to both sides, so it comes in through the constructor alongside the callback that is already injected there.

I'll leave the `changed` int for the call as `438`. Its bits cover only the first three parameters (6, 48 and 384 summed). With no bits for the scroll behavior, Compose treats that argument as uncertain and compares it itself, which is correct for a value that may differ between instances. The skip check at the top of `invoke` also stays as it is. A new `KnowledgeTopBar` instance carrying a different behavior is a different lambda object, and any recomposition driven by scroll state probably happens inside the library's bar rather than in this group.

One visual consequence is worth noting. The colors call passes `0L` for the second color argument and uses the default mask `22`, which is `10110` in binary. The scrolled container color is therefore probably left to the library default. Once a scroll behavior is supplied, the scrolled bar will likely take the theme's default scrolled surface color rather than `primaryContainer`. I'm not changing that here, because it is a separate styling decision, and the existing comment about the `0L` slots stays accurate.

Two examples show the result. With `new KnowledgeTopBar(onBack)` the field is null, the call receives `null` and the mask `184`, and the output matches today's pinned bar with the `knowledge_top_bar` tag. With `new KnowledgeTopBar(onBack, behavior)` the call receives `behavior` and the mask `56`, so the library uses the supplied behavior. A pinned behavior makes the bar switch to its scrolled container color once content scrolls under it, and an enter-always behavior lets it collapse.

For tests, a UI test should find the node tagged `knowledge_top_bar` with both constructors, and assert that back clicks still reach `onBackClick` in both cases. A second test should attach the behavior's nested-scroll connection to a scrollable list, scroll it, and check that the behavior's state reports a non-zero content offset or collapsed fraction. That confirms the behavior actually reaches the bar instead of being masked out by the defaults bit. The header comment and the imports also need to mention the new type.

@@ -2,7 +2,9 @@
  * Composable content lambda for the knowledge hub screen's centered top app bar. It builds the
  * bar's colors from the current color scheme, supplies a shared title lambda and a navigation slot
  * that wraps the back-click callback, and tags the bar so UI tests can find it. Compose passes the
- * composer and a changed bitmask, and the group is skipped when those bits allow it.
+ * composer and a changed bitmask, and the group is skipped when those bits allow it. Callers may
+ * also pass a scroll behavior so the bar reacts to the hub's scrolling content; without one the bar
+ * stays pinned.
  */
 package app.ui.knowledge;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,9 +28,20 @@
 
 public final class KnowledgeTopBar implements Function2 {
     public final Function0 onBackClick;
+    // Optional; when null the bar stays pinned exactly as before and never reacts to scrolling.
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public KnowledgeTopBar(Function0 onBackClick) {
+        this(onBackClick, null);
+    }
+
+    // Lets the hub hand in a scroll behavior (for example one made by
+    // TopAppBarDefaults.pinnedScrollBehavior) so the bar can switch to its scrolled container
+    // color or collapse while the knowledge list scrolls underneath it. The same instance must
+    // also be wired to the scrolling content's nested scroll connection by the caller.
+    public KnowledgeTopBar(Function0 onBackClick, TopAppBarScrollBehavior scrollBehavior) {
         this.onBackClick = onBackClick;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -53,11 +67,15 @@
             TopAppBarColors colors = defaults.centerAlignedTopAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, stable)
                     .getPrimaryContainer_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(),
                     0L, composer, TopAppBarDefaults.$stable << 15, 22);
+            // Bit 7 of the default mask marks the scroll behavior slot as defaulted. It is only
+            // cleared (184 becomes 56) when a behavior was supplied, so the library uses it;
+            // otherwise the mask stays 184 and the bar stays pinned as before.
+            int defaultsMask = this.scrollBehavior != null ? 56 : 184;
             // The navigation slot is a remembered composable lambda, so the same wrapper around
             // onBackClick is reused across recompositions rather than rebuilt on each one.
             AppBarKt.CenterAlignedTopAppBar_GHTll3U(KnowledgeHubLambdas.title, modifier,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1167390021, true, new ScreenContentLambda(16, this.onBackClick), composer, 54),
-                    null, 0.0F, null, colors, null, composer, 438, 184);
+                    null, 0.0F, null, colors, this.scrollBehavior, composer, 438, defaultsMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
